When the user swipes to another page, the adapter pauses the page that was left and resumes the page reached, but it tells listeners only the new position. The index that was left is overwritten at once, so a listener cannot tell which page was left or in which direction the user moved, and code that holds the adapter has to look pages up by index itself. Listeners should learn both the page that was left and the page reached. The adapter should also hand out the current and previous pages directly. Existing listeners must keep working unchanged.

The adapter already keeps one piece of navigation state: currentPageIndex, which starts at 0 and is overwritten in onPageSelected. Before it is overwritten, that method uses the old value once, to call onPause on the fragment that is being left. After that the old value is gone. The only thing a listener hears is onExtraPageSelected(position), and the only thing a holder of the adapter can ask is getCurrentPageIndex().

So the adapter knows, at the moment of selection, exactly which page was left and which was reached, and then throws half of that away. A listener that wants to react differently to a move forward than to a move back, or that wants to tidy up the page that was just left, has to keep its own shadow copy of the last index. That copy can drift from the adapter's own field, for example if the listener is attached after some pages have already been selected. The adapter is the natural owner of this information, because it already computes it to drive the pause and resume calls.

I want the adapter to remember the index that was left in a new field, previousPageIndex. It starts at -1, meaning that nothing has been selected yet, and is set in onPageSelected just before currentPageIndex takes the new position. I chose -1 rather than 0 on purpose. Page 0 is a real page, and reporting it as "previous" before any swipe would be a lie that a caller could not tell apart from a real move back to page 0.

For listeners I add a fourth callback, onExtraPageChanged(previousPosition, position), to the nested OnExtraPageChangeListener class. That class is deliberately a class with empty bodies, not an interface, so subclasses override only what they need. Adding a method with an empty body therefore breaks no existing listener. Any anonymous subclass that overrides only onExtraPageSelected keeps compiling and keeps receiving exactly what it did before. This is the main reason I extend the existing listener instead of introducing a second listener type with its own setter. A second type would mean two null checks, two registration paths, and a question of ordering between them.

I keep the existing onExtraPageSelected call exactly where it is, and make the new call right after it inside the same null check. Anyone who already relies on onExtraPageSelected sees the same call at the same point. The pause and resume of fragments still happen before any listener hears about the change. By the time either callback runs, getCurrentPageIndex() already returns the new position and getPreviousPageIndex() returns the old one, so a listener that queries the adapter from inside the callback sees a consistent state.

In onPageSelected, I read currentPageIndex once into a local, previousIndex. That local is used for the onPause call, for the new field and for the callback, so all three agree even if a listener were to cause another selection re-entrantly. The onResume call for the reached page keeps its isAdded guard untouched.

Beside the indices, I add getCurrentFragment() and getPreviousFragment(), which return the MFragment at those indices. Callers that hold the adapter otherwise have to keep their own reference to the list they passed in. In the program that list is mFragments, passed by MainActivity together with the support fragment manager and the pager. getPreviousFragment returns null while previousPageIndex is -1, matching the "nothing selected yet" meaning. getCurrentFragment simply indexes the list. With an empty list it would throw, the same way onPageSelected would today, but an empty pager never selects anything, so I do not add a special case there.

Here is an example with three pages. The adapter is freshly constructed, so currentPageIndex is 0 and previousPageIndex is -1. The user swipes to page 1. Today, page 0 is paused, page 1 is resumed if added, currentPageIndex becomes 1, and the listener gets onExtraPageSelected(1). Nothing tells it that page 0 was left. With the change, the same pause and resume happen and the listener gets onExtraPageSelected(1). It then gets onExtraPageChanged(0, 1), getPreviousPageIndex() returns 0, and getPreviousFragment() returns the page-0 fragment. If the user then swipes back to 0, the listener gets onExtraPageSelected(0) followed by onExtraPageChanged(1, 0), and the reversed order of the arguments tells it the move was backward.

There is one edge case. If the pager reports a selection of the page that is already current, the existing code pauses and then resumes that same fragment. I do not change that behaviour, because the task is only about reporting. The new callback then receives equal arguments, for example onExtraPageChanged(2, 2), and previousPageIndex becomes 2. I document that the two values may be equal rather than suppressing the call, because suppressing it would make the new callback disagree with onExtraPageSelected, which still fires in that case.

The comments need to follow. The overview at the top says the page-change callbacks "record the current index". It should now say that both the current and the previous index are recorded and that the listener is told which page was left. The javadoc on currentPageIndex says onPageSelected pauses the fragment at that index before replacing it. That remains true, but it should also say where the old value goes. The new field and the new methods get short javadocs that spell out the -1 meaning and the null return.

The constructor, destroyItem, instantiateItem and the scroll callbacks are not touched, nor is saveState. The previous index is not persisted, just like the current one. After the pager is recreated, both start over at 0 and -1, which is consistent with the adapter keeping no state across restores.

A test should pin down several things. On a fresh adapter, getPreviousPageIndex() is -1 and getPreviousFragment() is null. After selecting 1 and then 2, getPreviousPageIndex() is 1 and getCurrentFragment() is the third list element. A recording listener should receive onExtraPageSelected before onExtraPageChanged on each selection, with arguments (0, 1) and then (1, 2). A listener subclass that overrides only onExtraPageSelected should still be called exactly once per selection.

@@ -3,8 +3,9 @@
  * fragment to the FragmentManager on first use and runs the transaction at once so its view
  * exists, then places that view in the pager. Because the item object is the fragment's view,
  * isViewFromObject is a plain identity check. The page-change callbacks call onPause on the page
- * left and onResume on the page reached, record the current index, and forward every event to an
- * optional OnExtraPageChangeListener.
+ * left and onResume on the page reached, record both the current index and the index that was
+ * left, and forward every event to an optional OnExtraPageChangeListener, which is also told
+ * which page was left and which was reached.
  */
 package com.welvador.calendar.widget.directionalvp;
 
@@ -28,9 +29,14 @@
 	private DirectionalViewPager viewPager;
 	/**
 	 * Index of the page selected last, starting at 0. onPageSelected pauses the fragment at this
-	 * index before replacing it.
+	 * index before replacing it, and keeps the replaced value in previousPageIndex.
 	 */
 	private int currentPageIndex = 0;
+	/**
+	 * Index of the page left by the last selection, or -1 while no page has been selected since
+	 * the adapter was created.
+	 */
+	private int previousPageIndex = -1;
 	private List<MFragment> fragments;
 	private OnExtraPageChangeListener onExtraPageChangeListener;
 
@@ -64,6 +70,31 @@
 
 	public int getCurrentPageIndex() {
 		return currentPageIndex;
+	}
+
+	/**
+	 * Returns the page at the current index. Before any selection this is the page at index 0.
+	 */
+	public MFragment getCurrentFragment() {
+		return fragments.get(currentPageIndex);
+	}
+
+	/**
+	 * Returns the index of the page left by the last selection, or -1 if no page has been
+	 * selected yet. It may equal the current index when the same page is selected again.
+	 */
+	public int getPreviousPageIndex() {
+		return previousPageIndex;
+	}
+
+	/**
+	 * Returns the page left by the last selection, or null if no page has been selected yet.
+	 */
+	public MFragment getPreviousFragment() {
+		if (previousPageIndex < 0) {
+			return null;
+		}
+		return fragments.get(previousPageIndex);
 	}
 
 	public OnExtraPageChangeListener getOnExtraPageChangeListener() {
@@ -127,14 +158,17 @@
 	public void onPageSelected(int position) {
 		// The lifecycle methods are called directly, so MFragment.onResume reruns
 		// whetherShowFestival for the page reached. A page that has not been added is not resumed.
-		fragments.get(this.currentPageIndex).onPause(); // 调用切换前Fargment的onPause()
+		int previousIndex = this.currentPageIndex;
+		fragments.get(previousIndex).onPause(); // 调用切换前Fargment的onPause()
 		if (fragments.get(position).isAdded()) {
 			fragments.get(position).onResume(); // 调用切换后Fargment的onResume()
 		}
+		this.previousPageIndex = previousIndex;
 		this.currentPageIndex = position;
 		
 		if (onExtraPageChangeListener != null) {
 			onExtraPageChangeListener.onExtraPageSelected(position);
+			onExtraPageChangeListener.onExtraPageChanged(previousIndex, position);
 		}
 	}
 
@@ -174,5 +208,12 @@
 
 		public void onExtraPageSelected(int position) {
 		}
+
+		/**
+		 * Called after onExtraPageSelected with the index of the page that was left and the index
+		 * of the page reached. Both are equal when the current page is selected again.
+		 */
+		public void onExtraPageChanged(int previousPosition, int position) {
+		}
 	}
 }
